Restoring from the SD card backup is brittle today. Any stray .txt file in the Upcoming folder whose name isn't a number makes the whole import fail, even when valid backups sit beside it. Backup names are Unix seconds, and from early 2038 they no longer fit the integer the import parses them into, so every import after that date fails. An empty newest backup also gives a failure instead of falling back to an older one.

Import should skip unrelated files, accept any numeric timestamp, and restore the newest backup that actually holds content. Export stays as it is.

The import branch of onHandleIntent lists the .txt files in the Upcoming folder. It cuts the four characters of ".txt" from each name and runs Integer.parseInt on the rest, keeping the largest value in latestBackup. It then rebuilds a file name from that number and reads it. Everything sits inside one try with a catch-all that resets importTextData to null and resultMessage to import_fail. So any one bad name or any read error turns the whole import into a failure.

I see three concrete weaknesses in those lines.

First, parseInt throws on any name that is not an int. A folder holding "1400000000.txt" and a user's own "notes.txt" gives a NumberFormatException on "notes". The catch then sends import_fail with null data, even though a perfectly good backup sits right there. The existing comment even admits this: a non-numeric name throws and the catch fails the whole import.

Second, the export side names files with System.currentTimeMillis() / 1000, a long. Once that value passes 2147483647, the largest int, a name like "2200000000.txt" can no longer be parsed with parseInt. From then on every import fails, including imports of backups written before that date, because the loop dies on the first name that overflows.

Third, only the single largest number is ever tried. If that file is empty, the while loop never runs, resultMessage stays import_fail, and older backups that might hold data are never looked at. A read error on that one file behaves the same way. There is a smaller quirk too: the file to read is rebuilt with String.valueOf(latestBackup) + ".txt". A name with leading zeros such as "01400000000.txt" parses fine but rebuilds to "1400000000.txt", which may not exist.

My plan is to split the import into two steps. The first step collects the candidate backups, newest first. The second step reads them in that order until one yields at least one line. I want a small holder class that keeps each original file name together with its parsed timestamp, so the reader opens exactly the file that was listed rather than a reconstructed name. That removes the leading-zeros mismatch. The timestamps are parsed with Long.parseLong, which takes any value the export side can produce. A NumberFormatException now just skips that one name instead of aborting.

Negative values are skipped as well. That mirrors the current rule, where latestBackup starts at -1 and only values above it ever count. Names that overflow even a long, and the bare ".txt" whose stripped name is empty, throw from parseLong and are skipped the same way.

I considered a smaller fix that only swaps parseInt for parseLong and wraps it in a try. That fixes the 2038 and stray-file problems but keeps the single-candidate design, so an empty newest backup would still block older ones. Sorting all candidates costs almost nothing for a folder of backups and gives the fallback for free, so I prefer it.

For the ordering I use Collections.sort with an anonymous Comparator. It compares timestamps by hand rather than calling Long.compare, because I would rather not lean on an API level I cannot confirm for this app. Ties happen when two names parse to the same number, such as "5.txt" and "05.txt". I break them by comparing the names in reverse so the order is deterministic.

Reading moves into a helper that throws IOException. It keeps the line handling exactly as now: the split on "/" with three parts or fewer getting a "/" prefix, and a '\n' after every line. It returns null when the file has no lines. The old per-iteration toString into importTextData was only there so the value stayed null until a line arrived. A boolean that records whether any line was read does that job more clearly, so that trick and its comment go.

The main loop catches IOException per file and treats it like an empty file, moving on to the next candidate. Only when one file returns text do I set importTextData and import_success, and then break. The outer catch stays as a safety net for anything else, such as a failure while building the path, and its comment changes: a read error on one backup no longer fails the whole import. sdDir.list can return null when "Upcoming" exists but is not a directory. Today that surfaces as a NullPointerException caught as import_fail. I return an empty candidate list instead, which reaches the same import_fail with null data.

Take two examples. A folder with "1400000000.txt" holding "a/b/c" and a "notes.txt". Today this gives mode BACKUP_IMPORT, importData null and the import_fail message. Under the new lines "notes" is skipped, the backup is read, and importData becomes "/a/b/c\n" with import_success. Now a folder with "1400000000.txt" holding "a/b/c" and an empty "2200000000.txt". Today parseInt throws on the second name and the result is import_fail. With the new code both names parse. 2200000000 comes first, reads as empty, falls back to 1400000000, and again yields "/a/b/c\n" with import_success.

Callers see no change in the shape of the outcome. The same extras go out: mode, importData and resultMessage, with the same message strings. The export branch and BackupFileFilter stay untouched, and so do the on-disk format and the naming scheme. The test that builds the service through Robolectric and calls onHandleIntent keeps compiling. The header comment at the top of the class describes the old "largest numeric name" rule, so I rewrite it to cover skipping and fallback. New imports are needed for IOException, ArrayList, Collections, Comparator and List.

A test should cover the following. A non-numeric .txt next to a valid backup still imports the valid one. A name above the int range is accepted and preferred when newest. An empty newest file falls back to the older one. A folder with only empty or non-numeric files still gives import_fail with null importData. A leading-zero name is read under its real name. The "/" prefix rule on short lines should be asserted unchanged as well.

@@ -2,9 +2,10 @@
  * Background service that either writes a backup to, or reads the newest backup from, an Upcoming
  * folder on external storage, then starts MainActivity in a new task with the outcome. A non-null
  * "exportData" extra selects export: the text goes into a file named after the current Unix time
- * in seconds. Without that extra it imports: it finds the .txt file with the largest numeric name,
- * reads it line by line with a "/" prefix on short lines, and passes the text and a message along
- * with mode BACKUP_IMPORT.
+ * in seconds. Without that extra it imports: it takes the .txt files whose names are non-negative
+ * numbers, newest first, and reads the first one that holds at least one line, putting a "/"
+ * prefix on short lines; other .txt files are skipped, and an empty or unreadable backup falls back
+ * to the one before it. The text and a message are passed along with mode BACKUP_IMPORT.
  */
 package im.delight.birthdays;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SDBackup extends IntentService {
 
@@ -62,56 +69,34 @@
 		}
 		else {
 			String importTextData = null;
-			// Stays a failure unless at least one line is read, so a missing folder, no backups or
-			// an empty file all give import_fail with null data.
+			// Stays a failure unless one of the backups yields at least one line, so a missing folder,
+			// no backups or only empty or unreadable files all give import_fail with null data.
 			String resultMessage = getString(R.string.import_fail);
 
 			try {
 				final String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Upcoming";
 				File sdDir = new File(basePath);
 				if (sdDir.exists()) {
-					int latestBackup = -1;
-					String currentBackupName;
-					int currentBackup;
-					String[] importFiles = sdDir.list(new BackupFileFilter("txt"));
-					for (int w=0; w<importFiles.length; w++) {
-						currentBackupName = importFiles[w];
-						// Strips the four characters of ".txt" and parses the rest;
-						// "1400000000.txt" gives 1400000000. A non-numeric name throws, and the
-						// catch below fails the whole import.
-						currentBackup = Integer.parseInt(currentBackupName.substring(0, currentBackupName.length() - 4));
-						if (currentBackup > latestBackup) latestBackup = currentBackup;
-					}
-
-					if (latestBackup > -1) {
-						File inputFile = new File(sdDir, String.valueOf(latestBackup) + ".txt");
-						if (inputFile.exists()) {
-							StringBuilder importText = new StringBuilder();
-							String line;
-
-							BufferedReader br = new BufferedReader(new FileReader(inputFile));
-							try {
-								while ((line = br.readLine()) != null) {
-								    // Java's split drops trailing empty parts. For example,
-								    // "a/b/c" gives 3 parts and becomes "/a/b/c", while "/a/b/c"
-								    // gives 4 parts and is kept as it is.
-								    if (line.split("/").length <= 3) line = "/" + line;
-								    importText.append(line);
-								    importText.append('\n');
-
-								    // Rebuilt after each line, so the final value holds the whole
-								    // file.
-								    importTextData = importText.toString();
-									resultMessage = getString(R.string.import_success);
-								}
-							} finally {
-								br.close();
-							}
+					// Newest first, so an empty or unreadable backup falls back to the one before it.
+					List<BackupCandidate> candidates = findBackups(sdDir);
+					for (int w=0; w<candidates.size(); w++) {
+						File inputFile = new File(sdDir, candidates.get(w).fileName);
+						String backupText;
+						try {
+							backupText = readBackup(inputFile);
+						} catch (IOException e) {
+							backupText = null;
+						}
+
+						if (backupText != null) {
+							importTextData = backupText;
+							resultMessage = getString(R.string.import_success);
+							break;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A read error fails the whole import, so no part of the file is passed on as a success.
+				// Any other error fails the whole import, so no partial text is passed on as a success.
 				importTextData = null;
 				resultMessage = getString(R.string.import_fail);
 			}
@@ -126,6 +111,66 @@
 	}
 
 	/**
+	 * Lists the backups in the given folder, newest first. Only names made of a non-negative number
+	 * followed by ".txt" count; any other .txt file is skipped instead of failing the import.
+	 */
+	private static List<BackupCandidate> findBackups(File sdDir) {
+		List<BackupCandidate> candidates = new ArrayList<BackupCandidate>();
+		String[] importFiles = sdDir.list(new BackupFileFilter("txt"));
+		if (importFiles == null) return candidates;
+
+		String currentBackupName;
+		long currentBackup;
+		for (int w=0; w<importFiles.length; w++) {
+			currentBackupName = importFiles[w];
+			// Strips the four characters of ".txt" and parses the rest as a long, so names written
+			// after 2038 still fit; "1400000000.txt" gives 1400000000.
+			try {
+				currentBackup = Long.parseLong(currentBackupName.substring(0, currentBackupName.length() - 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (currentBackup < 0) continue;
+			candidates.add(new BackupCandidate(currentBackupName, currentBackup));
+		}
+
+		Collections.sort(candidates, new Comparator<BackupCandidate>() {
+			@Override
+			public int compare(BackupCandidate a, BackupCandidate b) {
+				if (a.timestamp != b.timestamp) return a.timestamp > b.timestamp ? -1 : 1;
+				return b.fileName.compareTo(a.fileName);
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Reads a backup line by line, putting "/" in front of lines with three parts or fewer.
+	 * Returns null for a missing file or one without any lines, and throws if it cannot be read.
+	 */
+	private static String readBackup(File inputFile) throws IOException {
+		if (!inputFile.exists()) return null;
+		StringBuilder importText = new StringBuilder();
+		boolean hasLines = false;
+		String line;
+
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));
+		try {
+			while ((line = br.readLine()) != null) {
+				// Java's split drops trailing empty parts. For example, "a/b/c" gives 3 parts and
+				// becomes "/a/b/c", while "/a/b/c" gives 4 parts and is kept as it is.
+				if (line.split("/").length <= 3) line = "/" + line;
+				importText.append(line);
+				importText.append('\n');
+				hasLines = true;
+			}
+		} finally {
+			br.close();
+		}
+		return hasLines ? importText.toString() : null;
+	}
+
+	/**
 	 * Matches by a case-sensitive suffix; the constructor turns "txt" into ".txt", replacing the
 	 * field's initial value.
 	 */
@@ -142,4 +187,15 @@
 		}
 	}
 
+	/** A backup file name together with the timestamp parsed from it. */
+	private static class BackupCandidate {
+		final String fileName;
+		final long timestamp;
+
+		BackupCandidate(String fileName, long timestamp) {
+			this.fileName = fileName;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
